The pulse input area is a free-text box with no notion of how long the text should be. A screen that expects a bounded answer cannot tell the user how much room is left, or that they have gone past it, without building its own display outside the bordered field.

Let a caller optionally give a character limit. The field should then show the current length against that limit inside its outline, and make it clear when the text is too long. Typed or pasted text must never be cut or refused. Callers that give no limit should see no difference.

PulseInputArea takes three things from its caller: the text, a callback for edits and a placeholder. Nothing in that signature describes an expected length, and the border is always painted in the theme's outline colour. A screen that wants a short answer therefore has no way to say so through this component. It could count characters itself, but anything it draws would sit below the outlined box, and it could not recolour the outline, because no parameter reaches it.

The smallest useful addition is an optional maxLength, placed last and defaulting to null. Existing calls, positional or named, keep compiling with that shape. With null the derived over-limit flag is false, the border keeps the outline colour, and the supporting text slot receives null. For those callers the field looks and behaves as it does today.

The main decision is whether the limit is hard or soft. A hard limit would wrap onValueChange and either drop an edit that is too long or truncate it. Dropping makes a slightly oversized paste vanish without explanation. Truncating with a simple take would delete the end of the text when someone types in the middle, and could split a surrogate pair. The text is hoisted, so the caller already receives every edit and is the right party to decide what to do with an oversized one. I go with a soft limit: onValueChange is passed on untouched, and the field only reports the state. A screen with a strict rule still has to check the length before it accepts the text, and the parameter's documentation should say so.

Some concrete inputs help. With a 12-character input and an expected limit of 200, the present field shows only the text inside an outline-coloured border, and the same is true for 201 characters. With maxLength set to 200, the first case shows 12/200 under the text and the border stays as it is. At exactly 200 characters it shows 200/200 and is still fine, since the comparison is strictly greater than. At 201 it shows 201/200, and both the border and the counter take the theme's error colour.

For the counter I use the text field's own supportingText slot instead of wrapping the field in a column. The modifier carrying the 150 dp height and the border applies to the whole TextField, so supporting text is laid out within that height and inside the outline. The price is that the editable area gets somewhat shorter when a limit is set, which seems acceptable for a box this tall. As far as I know the slot adds no bottom padding of its own, so the counter gets 8 dp to keep its digits off the border.

Passing isError lets the field itself know about the state, which should also reach accessibility services through the field's semantics. It has a side effect I need to handle. The colours block sets transparent indicators for the focused, unfocused and disabled states only, and leaves the error state to the Material defaults. Those would bring back an underline in the error colour and a different container tint as soon as the limit is passed. So the error text, container and indicator colours have to be set alongside the others, which keeps the border as the only outline. I also set the error cursor explicitly to the error colour, so that it matches the border.

The length is input.length, meaning UTF-16 code units, so a single emoji typically counts as two. I considered counting code points, but a caller checking the limit will most naturally compare its own string's length, and the two numbers ought to agree. The documentation on the parameter states the unit. A limit of zero is odd but consistent: empty text shows 0/0 without an error, and any character is over.

The counter is plain digits with a slash, so it brings no sentence to translate. It uses the Material Text directly, which picks up the small style the slot provides; body-large, as used for the placeholder, would be heavy for a secondary hint. The colour change is not the only signal either, because the numbers themselves show the overrun.

A Compose test should pin down four things. Without a limit, no counter node exists. With a limit of 5, the input "hello" shows 5/5 and the field has no error semantics. With "hello!" it shows 6/5 and the error is set. Finally, text entered past the limit reaches onValueChange in full. The colours are better judged in a preview or a screenshot, in both light and dark themes.

@@ -2,17 +2,20 @@
  * Composable full-width text input, fixed at 150 dp tall, whose text is hoisted: the caller
  * supplies the value and receives each edit through onValueChange. Colours come from the theme
  * background, the indicators are hidden and an outline border uses the shared large shape. A
- * keyboard onDone handler clears focus.
+ * keyboard onDone handler clears focus. An optional character limit adds a length counter inside
+ * the outline; text over the limit is flagged in the error colour but never cut or refused.
  */
 package ai.pelvabex.flightrecorder
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,22 +37,55 @@
     focusManager.clearFocus()
 }
 
+/**
+ * Shows the used length against the limit, for example "12/200". The bottom padding keeps the
+ * digits clear of the border that surrounds the whole field.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
+/**
+ * @param maxLength the expected maximum of [input]'s length in UTF-16 units, or null for no limit
+ * and no counter. The limit is only displayed: [onValueChange] still receives longer text in full,
+ * so a caller with a strict limit has to check the length before accepting the text.
+ */
 @Composable
 fun PulseInputArea(
     input: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    maxLength: Int? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardActions = KeyboardActions(onDone = { clearFocusOnSubmit(focusManager, this) })
     val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None)
     val shape = AppShapes.large
     var textFieldModifier: Modifier = Modifier.fillMaxWidth().height(150.dp)
-    // The border is chained after the size modifiers, so it is drawn around the full 150 dp field
-    // and uses the same shape as the TextField container.
+    val isOverLimit = maxLength != null && input.length > maxLength
+    val supportingText: (@Composable () -> Unit)? = if (maxLength != null) {
+        { LengthCounter(input.length, maxLength, isOverLimit) }
+    } else {
+        null
+    }
+    // The border is chained after the size modifiers, so it is drawn around the full 150 dp field,
+    // including the length counter, and uses the same shape as the TextField container.
     textFieldModifier = textFieldModifier.border(
         width = 1.dp,
-        color = MaterialTheme.colorScheme.outline,
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
         shape = shape,
     )
     // Transparent indicator colours hide the underline in every state, so the border is the only
@@ -63,6 +99,10 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorTextColor = MaterialTheme.colorScheme.onBackground,
+        errorContainerColor = MaterialTheme.colorScheme.background,
+        errorCursorColor = MaterialTheme.colorScheme.error,
+        errorIndicatorColor = Color.Transparent,
     )
     // The placeholder appears only while input is empty and is drawn in teal body-large text.
     TextField(
@@ -72,6 +112,8 @@
         placeholder = {
             AppText(text = placeholder, style = TypographyStyle.BODY_LARGE, color = MaterialTheme.colorScheme.teal)
         },
+        supportingText = supportingText,
+        isError = isOverLimit,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         shape = shape,
